The help menu only works for users who grant the phone-call permission. If they deny it, or have denied it before with "don't ask again", confirming the help dialog does nothing at all: no call, no feedback. The same silence follows when the direct call cannot be started. For an emergency-help button this is the worst possible failure. Whenever the direct call cannot happen, the app should instead open the phone's dialer with 112 already filled in. That needs no permission, so the user can still reach help with one more tap.

The help flow starts in `showHelpDialog`. Its OK button calls `requestCallPermission`. That method either starts an `ACTION_CALL` intent to `tel:112` right away, or asks for `CALL_PHONE` with request code 10. `onRequestPermissionsResult` handles code 10. It builds the same call intent only when `grantResults` is non-empty and the first entry is `PERMISSION_GRANTED`. Every other outcome falls through to `break`, and the comment there says so: an empty array is treated like a denial and no call is started.

That is the gap. When the user refuses the permission, the dialog closes, the system prompt closes, and nothing happens. A refusal marked "don't ask again" is worse. The prompt never even appears, because `requestPermissions` reports the denial straight back. From then on, every tap on the help item ends silently. Both places that start the call also catch any exception from `startActivity` and only print it. So a device with no activity for `ACTION_CALL` also gets a help button that does nothing visible.

For most features silence after a denied permission is acceptable. For a button whose only job is to reach the emergency number, it is not. The platform offers a path that needs no permission: `ACTION_DIAL` opens the dialer with the number filled in, and the user presses call. So the fix is a fallback. Try the direct call as today. Whenever that is not possible, open the dialer with the same number.

I also notice that the `ACTION_CALL` intent is built twice: once in the granted branch of `requestCallPermission` and once in `onRequestPermissionsResult`. Each copy has its own try/catch. Adding a fallback to both copies would mean four nearly identical blocks. So I pull the call into one private method, `placeEmergencyCall`, and add a second, `openEmergencyDialer`. The call method catches the exception as today and prints it, then falls back to the dialer. The dialer method catches and prints too. If there is truly no dialer, the old swallowing behaviour is the best left. Both stay private. Subclasses do not need them, and nothing outside reaches into the help flow. The subclasses that override `onOptionsItemSelected` just delegate to super for the help item.

The `"tel:112"` literal and the request code 10 now appear in more places: the two intent builders, the `requestPermissions` call and the `case` label. I give each a private static final constant, `EMERGENCY_NUMBER_URI` and `REQUEST_CALL_PHONE`, so the call and its fallback cannot drift apart. The request code stays 10, so nothing about the permission exchange changes. A `static final int` is a compile-time constant, so it is legal as a `case` label.

In `onRequestPermissionsResult`, the granted branch becomes a call to `placeEmergencyCall()`. The `//noinspection MissingPermission` marker stays above it. A new `else` branch calls `openEmergencyDialer()`. That `else` covers an explicit denial and also the empty `grantResults` array, which the existing comment already says to treat like a denial. I update that comment to say the dialer is opened instead of saying no call is started. The `default` branch that ignores other request codes stays as it is.

I considered other options. One is a toast that explains the denial. Another is a rationale dialog before the request, using `shouldShowRequestPermissionRationale`. Both tell the user something, but neither gets them closer to a call. Both would also need new string resources that this class cannot define on its own. Another option is to drop `ACTION_CALL` entirely and always dial. That would take away the one-tap call from users who did grant the permission, which is a real cost in an emergency. The fallback keeps the fast path and only changes what happens when the fast path is closed.

Here is an example. A user taps help, confirms, and denies the permission. Today `onRequestPermissionsResult` receives request code 10 with `grantResults` equal to `{PERMISSION_DENIED}`. The condition is false, `break` runs, and the screen stays as it was. With the change, the same input reaches the `else` branch. `openEmergencyDialer` starts `ACTION_DIAL` with `tel:112`, and the dialer shows 112 ready to call. A second example: the permission was granted earlier and later revoked in settings between the check and the call, so `startActivity` throws a `SecurityException`. Today it is printed and lost. With the change it is printed and the dialer opens.

There are a few edge cases. An interrupted request, with an empty `grantResults`, now opens the dialer. I think that is the right bias for an emergency button: showing the dialer needlessly costs one back press, while missing a call costs far more. A user who granted the permission still gets the direct call exactly as before, with no extra step. `showHelpDialog`, the menu inflation and `onOptionsItemSelected` stay as they are. So DetailActivity, VideosActivity and the other subclasses keep the same menu behaviour without any change on their side. The static `proxy` and `getProxy` have nothing to do with this and stay as they are.

The class header comment currently says that `onRequestPermissionsResult` starts the call when the code comes back granted, and names request code 10. I extend it to describe the dialer fallback and to refer to the constant. I also rewrite the comment in `requestCallPermission` about the request code having to match the case in `onRequestPermissionsResult`. It now names the constant and mentions the denial path. Otherwise those comments would describe only half of the behaviour.

A test should pin down the intent in each outcome. Calling `onRequestPermissionsResult` with `REQUEST_CALL_PHONE` and a granted result should start an `ACTION_CALL` intent with data `tel:112`. A denied result and an empty result should each start an `ACTION_DIAL` intent with the same data. If the call intent cannot be started, the next started intent should be the dial intent. Any other request code should start nothing. With Robolectric, the shadow activity's next started intent makes these checks direct.

@@ -2,8 +2,10 @@
  * Base activity that adds a help menu item which, after the user confirms in a dialog, places a
  * phone call to 112, first asking for the CALL_PHONE runtime permission if it is missing.
  * Selecting the item calls showHelpDialog. Its OK button calls requestCallPermission, which either
- * starts the call at once or asks for the permission with request code 10.
- * onRequestPermissionsResult then starts the same call when that code comes back granted. The
+ * starts the call at once or asks for the permission with REQUEST_CALL_PHONE.
+ * onRequestPermissionsResult then starts the same call when that code comes back granted. When
+ * the permission is denied, or the direct call cannot be started, the dialer is opened with 112
+ * already filled in instead, which needs no permission, so the user can still place the call. The
  * class also holds one video cache proxy for the whole process, which getProxy builds through
  * createProxy on first use.
  */
@@ -32,6 +34,16 @@
      */
     private static HttpProxyCacheServer proxy;
 
+    /**
+     * Request code for the CALL_PHONE permission; onRequestPermissionsResult matches on it.
+     */
+    private static final int REQUEST_CALL_PHONE = 10;
+
+    /**
+     * Number used both for the direct call and for the dialer fallback.
+     */
+    private static final String EMERGENCY_NUMBER_URI = "tel:112";
+
     private void showHelpDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.ask_help_title);
@@ -59,21 +71,44 @@
 
     private void requestCallPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 10 must match the case in onRequestPermissionsResult, which places the
-            // call once the user grants the permission; the answer arrives later, not in this
-            // method.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 10);
+            // REQUEST_CALL_PHONE must match the case in onRequestPermissionsResult, which places
+            // the call once the user grants the permission and opens the dialer otherwise; the
+            // answer arrives later, not in this method.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         } else {
             // Permission already granted: place the emergency call directly
-            Intent callIntent = new Intent(Intent.ACTION_CALL);
-            callIntent.setData(Uri.parse("tel:112"));
-            try {
-                // If starting the call throws, for example because no activity handles
-                // ACTION_CALL, the exception is only printed.
-                startActivity(callIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            placeEmergencyCall();
+        }
+    }
+
+    /**
+     * Starts the call to 112 at once. If that throws, for example because no activity handles
+     * ACTION_CALL or the permission was revoked in the meantime, the exception is printed and the
+     * dialer is opened instead.
+     */
+    private void placeEmergencyCall() {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse(EMERGENCY_NUMBER_URI));
+        try {
+            startActivity(callIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openEmergencyDialer();
+        }
+    }
+
+    /**
+     * Opens the dialer with 112 filled in. ACTION_DIAL needs no permission, so this works even
+     * when CALL_PHONE was denied; the user only has to press the call button. If no dialer is
+     * available, the exception is only printed.
+     */
+    private void openEmergencyDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse(EMERGENCY_NUMBER_URI));
+        try {
+            startActivity(dialIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -110,18 +145,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 10:
+            case REQUEST_CALL_PHONE:
                 // An empty grantResults array means the request was interrupted, so it is treated
-                // like a denial and no call is started.
+                // like a denial: the dialer is opened instead of starting the call.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:112"));
                     //noinspection MissingPermission
-                    try {
-                        startActivity(callIntent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    placeEmergencyCall();
+                } else {
+                    openEmergencyDialer();
                 }
                 break;
             default:
